Validation criteria can belong to an ordinary form field or to a section field, but only the lookup that takes a ViewField can tell the two apart. Code that holds just a form spec id and a field spec id gets both kinds mixed together, and clearing a form spec's criteria always removes both kinds. Let callers limit the lookup by raw ids, and the clearing of a form spec, to one kind. Otherwise a field could be checked against rules meant for the other kind. Existing calls must keep returning and deleting exactly what they do today.

The rows in field_validation_criterias carry an is_section_field column, and the access to that column is uneven. listCriteriasForField takes a ViewField and a boolean and adds is_section_field = ? to its selection. listCriteriasForSpecs takes two long ids and selects on form_spec_id and field_spec_id alone. deleteByFormSpecId goes by form_spec_id alone. So whether a caller can separate the two kinds of criteria depends on which object it happens to hold, not on what it wants to know.

The presence of the flag in the ViewField selection suggests that a form spec id and a field spec id do not identify one kind of field on their own. Probably the ids of ordinary fields and section fields can coincide within a form spec. If they never did, the third condition would be redundant. I take the flag seriously for that reason and treat the missing filter in the raw-id lookup as a real gap, though how often the ids collide still has to be checked against real form specs.

An example shows the effect. Suppose form spec 7 has two criteria for field spec 12, one stored with is_section_field as "false" and one with "true". Today listCriteriasForSpecs(7, 12) binds "7" and "12" and returns both. FormFieldView uses this lookup with the host's form spec id and the field's spec id, so in such a case it would receive a section rule next to the ordinary one, with no way to ask for only one of them.

I add a listCriteriasForSpecs that takes the flag as a third argument. With 7, 12 and false it binds "7", "12" and "false" and returns only the ordinary criterion; with true it returns only the section one. The two-argument form keeps its selection and its arguments, so it still returns both. I do not make it default to ordinary fields, because that would silently shrink what present callers get, and whether they want the narrower answer is their decision.

The other candidate is to tell raw-id callers to build a ViewField and use listCriteriasForField. That is awkward: the method reads nothing from the ViewField but getFieldSpecId and getFormSpecId, so a caller would assemble a whole model object just to carry two numbers. Passing the ids directly is the natural shape, and it matches the lookup that already exists for them.

A third method with the same query, cursor loop and finally block would be the third copy of one piece of code. The two list methods differ only in the selection text and the bound arguments, so I move the reading into a private queryCriterias that takes exactly those two things. It uses getCache, the same table, ALL_COLUMNS and null for the remaining query arguments, and it closes the cursor in a finally block as both methods do now. An empty result is still an empty list and never null.

It is tempting to let listCriteriasForField call the new three-argument lookup, but I keep it on queryCriterias with its own string arguments. It builds them with "" + viewField.getFieldSpecId(), which turns a missing id into the text "null" and so probably matches no row. Unboxing such an id into a long parameter would throw instead. getFieldSpecId is probably a boxed type, and there is no need to risk that difference for one shorter line. Its selection keeps the field id first as well.

The clearing side needs the same choice. deleteByFormSpecId(7) removes both criteria of the example, so replacing only the section criteria of a form spec currently means losing the ordinary ones and having to store them again. The new form with the flag runs DELETE FROM field_validation_criterias WHERE form_spec_id = 7 AND is_section_field = 'true' when given 7 and true, and leaves the "false" row in place. The one-argument form keeps its statement unchanged.

The flag in that statement is written as quoted text, because the lookup binds the text "true" or "false", not 1 or 0. Both sides have to use the same representation, or a delete would miss rows that a list finds. Writing it inline follows the concatenated style of the existing statement, and a Java boolean can only yield those two words. The new method is synchronized and uses getCacheAlternate, like the delete beside it.

One edge case deserves a word: a row whose is_section_field is null matches neither "true" nor "false". The flagged lookup and the flagged delete skip such a row, exactly as listCriteriasForField does already, while the forms without the flag still include it. I keep that consistent instead of counting null as an ordinary field, since a special rule in only some of the methods would make them disagree about the same row. The comment on the new lookup mentions it.

I name the new parameter isSectionField after the column it is compared with. listCriteriasForField calls its flag isFieldValidation, which hints at something else, but EffortFormFragment passes false there and the meaning is settled by the selection, so I leave that signature alone. The class comment does need a correction: it speaks of two list methods and says deleteByFormSpecId clears every criterion, and both statements become incomplete once the flagged forms exist.

A test should store three criteria for form spec 7 and field spec 12, one flagged true, one flagged false and one with a null flag, plus one criterion of another form spec. The two-argument lookup should return three, and each flagged lookup exactly one, equal to what listCriteriasForField gives for a ViewField with the same ids. After the flagged delete with true, the false row, the null row and the other form spec's row should remain; after the plain delete only the other form spec's row should.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes field_validation_criterias rows, the validation criteria tied to a field spec
- * within a form spec. The two list methods return criteria as models, filtered either by raw spec
- * ids or by a ViewField plus a section flag; both return a list that is empty when nothing
- * matches. save inserts first and updates by local id only when that row already exists, and
- * deleteByFormSpecId clears every criterion of one form spec. Reads use getCache and writes use
- * getCacheAlternate.
+ * within a form spec. The list methods return criteria as models, filtered by raw spec ids with or
+ * without a section flag, or by a ViewField plus that flag; all return a list that is empty when
+ * nothing matches. save inserts first and updates by local id only when that row already exists,
+ * and deleteByFormSpecId clears the criteria of one form spec, either all of them or only those
+ * with a given section flag. Reads use getCache and writes use getCacheAlternate.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -42,15 +42,15 @@
     }
 
     /**
-     * Returns every criterion for the form and field spec pair, whatever the is_section_field
-     * column holds; the ids are bound as string arguments.
+     * Reads the criteria matching the selection; every list method goes through here and differs
+     * only in the selection and its arguments.
      */
-    public List<FieldValidationCriteria> listCriteriasForSpecs(long formSpecId, long viewFieldSpecId) {
+    private List<FieldValidationCriteria> queryCriterias(String selection, String[] selectionArgs) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         List<FieldValidationCriteria> retVal = new ArrayList<FieldValidationCriteria>();
         Cursor c = null;
         try {
-            c = db.query("field_validation_criterias", EffortProvider.FieldValidationColumns.ALL_COLUMNS, "form_spec_id = ? AND field_spec_id = ?", new String[] {String.valueOf(formSpecId), String.valueOf(viewFieldSpecId)}, null, null, null);
+            c = db.query("field_validation_criterias", EffortProvider.FieldValidationColumns.ALL_COLUMNS, selection, selectionArgs, null, null, null);
             while(c.moveToNext()) {
                 FieldValidationCriteria criteria = new FieldValidationCriteria();
                 criteria.loadFromCursor(c);
@@ -65,26 +65,27 @@
     }
 
     /**
+     * Returns every criterion for the form and field spec pair, whatever the is_section_field
+     * column holds; the ids are bound as string arguments.
+     */
+    public List<FieldValidationCriteria> listCriteriasForSpecs(long formSpecId, long viewFieldSpecId) {
+        return queryCriterias("form_spec_id = ? AND field_spec_id = ?", new String[] {String.valueOf(formSpecId), String.valueOf(viewFieldSpecId)});
+    }
+
+    /**
+     * Returns only the criteria of the pair whose is_section_field equals the flag. A row without
+     * a value in that column matches neither true nor false.
+     */
+    public List<FieldValidationCriteria> listCriteriasForSpecs(long formSpecId, long viewFieldSpecId, boolean isSectionField) {
+        return queryCriterias("form_spec_id = ? AND field_spec_id = ? AND is_section_field = ?", new String[] {String.valueOf(formSpecId), String.valueOf(viewFieldSpecId), String.valueOf(isSectionField)});
+    }
+
+    /**
      * Narrows the same lookup by is_section_field, which is bound as the text "true" or "false"
      * taken from the boolean. The field and form spec ids come from the ViewField.
      */
     public List<FieldValidationCriteria> listCriteriasForField(ViewField viewField, boolean isFieldValidation) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        List<FieldValidationCriteria> retVal = new ArrayList<FieldValidationCriteria>();
-        Cursor c = null;
-        try {
-            c = db.query("field_validation_criterias", EffortProvider.FieldValidationColumns.ALL_COLUMNS, "field_spec_id = ? AND form_spec_id = ? AND is_section_field = ?", new String[] {"" + viewField.getFieldSpecId(), "" + viewField.getFormSpecId(), "" + isFieldValidation}, null, null, null);
-            while(c.moveToNext()) {
-                FieldValidationCriteria criteria = new FieldValidationCriteria();
-                criteria.loadFromCursor(c);
-                retVal.add(criteria);
-            }
-        } finally {
-            if(c != null) {
-                c.close();
-            }
-        }
-        return retVal;
+        return queryCriterias("field_spec_id = ? AND form_spec_id = ? AND is_section_field = ?", new String[] {"" + viewField.getFieldSpecId(), "" + viewField.getFormSpecId(), "" + isFieldValidation});
     }
 
     /**
@@ -133,4 +134,13 @@
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         db.execSql("DELETE FROM field_validation_criterias WHERE form_spec_id = " + formSpecId);
     }
+
+    /**
+     * Removes only the criteria of the form spec whose is_section_field equals the flag, compared
+     * as the same text "true" or "false" that the list methods bind.
+     */
+    public synchronized void deleteByFormSpecId(long formSpecId, boolean isSectionField) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
+        db.execSql("DELETE FROM field_validation_criterias WHERE form_spec_id = " + formSpecId + " AND is_section_field = '" + isSectionField + "'");
+    }
 }
